When a user turns down the offer in a fragment result, ResultListenerAdapter drops the answer for kinds 0 and 3 and for the payment help result, so the screen cannot react. A caller should be able to supply an optional action that runs on such a negative answer. Kinds 1, 2 and 4 should not use it, and callers that supply nothing should see no change.

Three kinds in ResultListenerAdapter read a Boolean from the result Bundle and act only when it is true. Kind 0 checks kyc_is_verified_key and clicks the button of RemittanceHomeFragment. Kind 3 checks search_again_key and presses continueLayout in DatePickerFragment. The payment help branch checks payment_initiate_again_key and clicks its own button. None of these checks has an else, so a negative answer falls through to return Unit. The fragment that registered the listener gets no hint that the user declined, unless it reads the Bundle itself and so repeats the key that the adapter already knows.

I add a third constructor parameter, onDeclined, a nullable function that defaults to null, and call it from an else in each of those three branches. I could instead hard-code a reaction per kind, such as clicking some other view. However, nothing in these branches says what the right reaction is, and the owning screen is the better judge of that. Returning a Boolean from invoke would also carry the answer, but it would change a return value that is Unit for these kinds today.

The parameter comes last and has a default, so two-argument construction still compiles. SearchResultFragment builds the adapter with kind 2 and DatePickerFragment with kind 3, both with two arguments. For them onDeclined is null, and the safe call does nothing. Kinds 1, 2 and 4 stay out of it, and the class comment says so, because a caller could otherwise expect the action to run for every kind. A false value in kind 1 is probably a choice rather than a refusal, and kind 2 probably has its own response to a refusal already.

Take kind 3 with a Bundle where search_again_key is false. At present the condition fails, continueText and continueLayout are left alone, and invoke returns Unit. With the new parameter supplied, the same Bundle runs onDeclined once, still leaves both views alone and still returns Unit. If search_again_key is true, the label is set to R.string.done and continueLayout is clicked, and onDeclined is not called. A Bundle that lacks the key counts as declined too, because getBoolean returns false for a missing key. I accept that, since the present check already treats the two cases alike.

The cast of target happens only on the positive path in these branches, so a declined answer does not touch target or its binding. The cast of result to Bundle still comes first, so a wrong result type throws before onDeclined could run. A test should pin down that each of the three kinds calls onDeclined exactly once for false and never for true, that false without an action does nothing, and that kinds 1, 2 and 4 never call it.

@@ -9,8 +9,18 @@
 import android.gozayaan.hometown.views.pickers.model.DatePickerParams
 import android.os.Bundle
 
-/** Fragment result callbacks; [kind] selects which one runs for [target]. */
-class ResultListenerAdapter(private val kind: Int, private val target: Any) : (Any?, Any?) -> Any? {
+/**
+ * Fragment result callbacks; [kind] selects which one runs for [target].
+ *
+ * [onDeclined] runs when the answer is negative for kind 0, kind 3 or the payment help result,
+ * which do nothing else in that case. A missing answer counts as negative. Kinds 1, 2 and 4 never
+ * call it.
+ */
+class ResultListenerAdapter(
+  private val kind: Int,
+  private val target: Any,
+  private val onDeclined: (() -> Unit)? = null
+) : (Any?, Any?) -> Any? {
   /**
    * The cast of target must match kind, and result must be a non-null Bundle except for kind 4, or
    * a cast throws.
@@ -21,6 +31,8 @@
           val res = result as Bundle
           if (res.getBoolean("kyc_is_verified_key")) {
             (target as RemittanceHomeFragment).binding!!.button.performClick()
+          } else {
+            onDeclined?.invoke()
           }
         }
           1 -> {
@@ -57,6 +69,8 @@
                   // The retry repeats the confirm press; the view came back with the layout's "next".
                   binding!!.continueText.text = getString(R.string.done)
                   binding!!.continueLayout.performClick()
+              } else {
+                  onDeclined?.invoke()
               }
           }
           // Stores result in the target Bundle under key; the only branch whose return value is
@@ -65,7 +79,11 @@
           else -> {
             val res = result as Bundle
             // Any kind other than 0 to 4 is treated as the payment help result.
-            if (res.getBoolean("payment_initiate_again_key")) (target as PaymentHelpFragment).binding!!.buttonLayout.button.performClick()
+            if (res.getBoolean("payment_initiate_again_key")) {
+              (target as PaymentHelpFragment).binding!!.buttonLayout.button.performClick()
+            } else {
+              onDeclined?.invoke()
+            }
           }
       }
       return Unit
